The photo grid in the file explorer always shows exactly three columns. The number 3 is fixed in two places: the cell size, which is a third of the screen width, and the span count returned in photo mode. Glide's decode size is also fixed once, when the adapter is constructed. Large screens, tablets or a denser gallery view would be better served with more columns, and small screens with fewer. Callers should be able to choose the photo column count. Cells, decode sizes and the span count should all follow that choice, and three should stay the default, so existing screens look the same.

Today the adapter computes `cell` once in its constructor as `UIUtils.getWidth(c)/3`. It then builds `mRequestBuilder` with `override(cell, cell)` and a placeholder. In photo mode, `getSpanCount` returns a literal 3. The two threes are tied only by the comment above `getSpanCount`, which says the three columns match the cell size of a third of the width. Nothing in the code keeps them in step. Nothing outside the class can change either of them, since `cell` is private and the builder is created only in the constructor.

I want a way to choose the number of photo columns, with three as the default. The adapter already uses a single `cell` value in every place that sizes something. Folder rows force the thumbnail's width and height to `cell`. Photo rows force the item height to `cell`. The shared request builder decodes at `cell` by `cell`. So the column count really only has to drive two things: `cell` and the span count. Everything else follows from `cell`.

I will keep the constructor signature as it is. The fragments construct the adapter with only a context, and the image fragment then calls `setDisplayFolder(false)`. They must keep getting a three-column grid without touching anything new. So the default lives in a field initialised to a public constant of 3, and the option is a setter that callers may use or ignore. I prefer a setter to a second constructor argument. It sits next to `setDisplayFolder`, which is already how mode is chosen, and it lets a screen change density later, for example from a menu action, without building a new adapter and losing the selection array.

The awkward part is the request builder. `override` is applied when the builder is created, so changing `cell` afterwards alone would leave Glide decoding at the old size. Photos would then be decoded larger or smaller than the cells that show them. The constructor's builder chain therefore moves into a private helper that takes a size. Both the constructor and the new setter call it. Rebuilding needs the context again, so I keep the context in a final field. I also keep the width `UIUtils.getWidth` reports, so the setter can divide it without asking `UIUtils` each time. The helper calls `Glide.with` and `getResources().getColor` with that stored context in exactly the way the constructor does today.

Another option would be to leave the builder alone and call `override` per load inside `onBindView`. That spreads sizing across both bind branches, and I would have to keep them consistent. It also departs from the comment describing one shared request. Rebuilding the single builder when the column count changes keeps "one shared Glide request builder sized to one grid cell" true.

A worked example: a device where `UIUtils.getWidth` reports 1080. Under the current lines, `cell` is 360, photo mode reports a span of 3, and images decode at 360 by 360. With the new lines and no setter call, `mPhotoColumns` stays 3, so `cell` is still 1080/3 = 360 and the span is still 3. Nothing changes for existing callers. After `setPhotoColumns(4)`, `cell` becomes 1080/4 = 270, photo mode reports a span of 4, and the rebuilt builder decodes at 270 by 270. Integer division behaves as before: 1081 with four columns also gives 270. I will update the comment on `cell`, which currently hard-codes the third, to give examples for both counts.

The folder list is a choice I have to make deliberately. Its thumbnails are sized to `cell` and loaded through the same builder. So once the setter exists, folder thumbnails shrink or grow with the photo column setting. I think that is acceptable and consistent. The comment there already says the folder thumbnail is forced to the size the builder decodes at, and keeping it tied to the builder avoids loading folder covers at one size and displaying them at another. The folder list itself stays at one column, because `getSpanCount` still returns 1 in folder mode. I will extend that comment so the coupling is stated rather than discovered.

Validation: a column count below 1 is meaningless, and so is a count so large that `mWidth / columns` falls to 0. A zero override size would hand Glide a size it cannot decode to, and rows would collapse to zero height. The setter therefore throws `IllegalArgumentException` when the resulting cell would be smaller than one pixel, and that check covers columns below 1 as well. With a width of 1080, any count from 1 to 1080 is accepted. Zero, negative counts and 1081 are rejected, and the message includes the value.

Setting the same count again returns early. It does not rebuild the builder or refresh the list, so a caller can apply its preference on every resume at no cost. When the count really changes, the setter calls `notifyDataSetChanged`. Visible rows are then rebound: their heights are reassigned from the new `cell`, and their images reload through the new builder. That is the same refresh `toggleSelect` and `clearSelect` already use.

The selection array is keyed by adapter position, and changing the column count does not change positions. So selections made in photo mode survive a column change untouched, and the check marks are redrawn correctly on the rebind. I do not need to touch any selection method.

The grid's span count is probably read by the layout manager when the list is set up, through `getLayout` returning the grid layout and `getSpanCount`. Whether the base adapter re-reads it after a refresh still has to be checked. I will say in the setter's doc that the count is best set before the list is attached, and that a caller changing it later may have to reapply the span count to its layout manager. `getSpanCount` itself always reports the current value, so a caller that re-reads it gets the right number.

I will also mend the class header. It currently says the photo grid has three columns, and it should say three by default and settable. I will rewrite the comment above `getSpanCount`, since the columns no longer necessarily number three. A small getter for the current count lets callers persist or display the setting without tracking it themselves.

A test should check that a fresh adapter in photo mode reports a span of 3. It should check that folder mode reports 1 whatever the column count. After `setPhotoColumns(4)`, photo mode should report 4. A repeated call with the same value should not trigger a refresh, and zero or a count above the reported width should throw. With a mocked width of 1080, a bound photo row should get a height of 360 by default and 270 after switching to four columns.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of FileInfo items in one of two modes: a folder list with one column, or a photo
- * grid with three columns. setDisplayFolder picks the mode, and that mode drives both getSpanCount
+ * grid with three columns by default (setPhotoColumns changes the count, and with it the cell
+ * size and decode size). setDisplayFolder picks the mode, and that mode drives both getSpanCount
  * and the single layout id returned for every position; onCreateViewHolder and onBindView switch
  * on those layout ids as view types. In photo mode a SparseArray keyed by position holds the
  * selected items. The selection methods change this array, and onBindView reads it to show each
@@ -45,27 +46,55 @@
     private SparseArray<FileInfo> mFileInfoSparseArray;
 
     /**
-     * Side of one square cell in pixels, a third of the width UIUtils.getWidth reports, by integer
-     * division: 1080 gives 360, and so does 1081.
+     * Number of columns the photo grid uses unless setPhotoColumns chooses another count.
+     */
+    public static final int DEFAULT_PHOTO_COLUMNS = 3;
+
+    /**
+     * Kept so the shared request builder can be rebuilt when the column count changes.
+     */
+    private final Context mContext;
+
+    /**
+     * Width UIUtils.getWidth reported when the adapter was created; cells are cut from it.
+     */
+    private final int mWidth;
+
+    private int mPhotoColumns = DEFAULT_PHOTO_COLUMNS;
+
+    /**
+     * Side of one square cell in pixels, the width UIUtils.getWidth reports divided by the number
+     * of photo columns, by integer division: with 3 columns 1080 gives 360, and so does 1081; with
+     * 4 columns 1080 gives 270.
      */
     private int cell;
 
     public FileExplorerAdapter(Context c) {
         super(c);
-        cell = UIUtils.getWidth(c)/3;
-
-        mRequestBuilder = Glide.with(c)
+        mContext = c;
+        mWidth = UIUtils.getWidth(c);
+        cell = mWidth / mPhotoColumns;
+
+        mRequestBuilder = buildRequest(cell);
+    }
+
+    /**
+     * Builds the shared request: a placeholder in placeholderColor, images decoded at size by size
+     * pixels, and a thumbnail pass at 0.3 of that size shown first.
+     */
+    private DrawableRequestBuilder<String> buildRequest(int size) {
+        return Glide.with(mContext)
                 .fromString()
-                .placeholder(new ColorDrawable(c.getResources().getColor(R.color.placeholderColor)))
-                .override(cell, cell)
+                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.placeholderColor)))
+                .override(size, size)
                 .thumbnail(0.3F);
     }
 
     @Override
     public int getSpanCount() {
-        // Three columns in photo mode match the cell size of a third of the width; folders take
-        // one full-width column.
-        return isDisplayFolder() ? 1 : 3;
+        // The photo columns match the cell size, which is the width divided by the same count;
+        // folders take one full-width column whatever the photo column count is.
+        return isDisplayFolder() ? 1 : mPhotoColumns;
     }
 
     @Override
@@ -92,7 +121,7 @@
                 vh.name.setText(data.parentName);
                 vh.count.setText(String.valueOf(data.count));
                 // Forces the folder thumbnail to one square cell, the same size the request
-                // builder decodes at.
+                // builder decodes at, so it follows the photo column count as well.
                 vh.imageView.getLayoutParams().height = cell;
                 vh.imageView.getLayoutParams().width = cell;
 
@@ -164,6 +193,32 @@
         }
     }
 
+    public int getPhotoColumns() {
+        return mPhotoColumns;
+    }
+
+    /**
+     * Sets how many columns the photo grid shows. The cell size becomes the width divided by this
+     * count, and the shared request builder is rebuilt to decode at the new cell size. Best set
+     * before the list is attached; a caller changing it later may need to reapply getSpanCount to
+     * its layout manager. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if the count would make a cell smaller than one pixel,
+     *                                  which includes any count below 1
+     */
+    public void setPhotoColumns(int columns) {
+        if (columns < 1 || mWidth / columns < 1) {
+            throw new IllegalArgumentException("Invalid photo column count: " + columns);
+        }
+        if (columns == mPhotoColumns) {
+            return;
+        }
+        mPhotoColumns = columns;
+        cell = mWidth / columns;
+        mRequestBuilder = buildRequest(cell);
+        notifyDataSetChanged();
+    }
+
     static class ExplorerViewHolder extends RenderViewHolder {
         @Bind(R.id.image)
         ImageView imageView;
